The gzip helper can compress a string or a single byte, but not an arbitrary byte array. Callers with binary data must route it through a String, which can corrupt it through the charset. A byte-array compress that mirrors decompress is wanted.

Today `compress(String)` builds its own `ByteArrayOutputStream` and `GZIPOutputStream`. It writes `string.getBytes()` into them and returns `null` on any `Throwable`. The other overload wraps exactly one byte. `decompress` returns a `byte[]`, so the class can unpack arbitrary bytes but cannot pack them. A caller holding binary content, such as an image, a serialized blob or bytes it already decoded, has two bad options. It can turn the bytes into a String first, which goes through the platform default charset and can alter bytes that are not valid text. Or it can duplicate the stream handling itself.

I want a `compress(byte[])` overload that follows the string overload's contract: the whole array goes into one gzip stream, and the method returns `null` when anything fails. The byte-array code is then the single implementation, and `compress(String)` simply delegates with `string.getBytes()`. I keep that call inside the string overload's own try so that a null string still fails inside the try and yields `null`, as the old comment promised. The platform-default charset stays as it is, because data already stored or sent may depend on it. The only internal difference is the output buffer's initial size hint: it becomes the byte length instead of the string length. That hint never affects the result.

Existing calls keep resolving to the String overload when they pass a String, including a nullable one from Kotlin, so they get the same bytes as before. For `compress("abc")`, the old code wrote the three bytes of "abc" into a fresh gzip stream, and the new code writes the same three bytes through `compress(byte[])`, producing the identical stream. A null array passed to the new method throws on `bytes.length` inside the try and returns `null`. An empty array produces a valid gzip stream of no payload. The file's header comment and the string overload's comment need wording that matches the new shape.

A test should check that `decompress(compress(bytes))` returns the original content for arbitrary binary input, including bytes above 0x7f and an empty array. It should check that `compress(s)` equals `compress(s.getBytes())`, and that a null array yields `null`.

@@ -1,5 +1,6 @@
 /*
- * Compresses a string or a single byte into a gzip byte array, returning null when anything fails.
+ * Compresses a string, a byte array or a single byte into a gzip byte array, returning null when
+ * anything fails.
  * Decompression only unpacks input that starts with the gzip magic bytes and hands any other input
  * back unchanged.
  */
@@ -15,13 +16,23 @@
 
     public static byte[] compress(String string) {
         try {
-            // The string length is only an initial buffer-size hint. A null string throws inside
-            // the try and yields null.
-            ByteArrayOutputStream os = new ByteArrayOutputStream(string.length());
+            // A null string throws inside the try and yields null. getBytes uses the platform
+            // default charset, so the bytes stored can vary by platform.
+            return compress(string.getBytes());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compresses a whole byte array into one gzip stream. A null array yields null.
+     */
+    public static byte[] compress(byte[] bytes) {
+        try {
+            // The array length is only an initial buffer-size hint.
+            ByteArrayOutputStream os = new ByteArrayOutputStream(bytes.length);
             GZIPOutputStream gzip = new GZIPOutputStream(os);
-            // getBytes uses the platform default charset, so the bytes stored can vary by
-            // platform.
-            gzip.write(string.getBytes());
+            gzip.write(bytes);
             gzip.close();
             byte[] compressed = os.toByteArray();
             os.close();
